The group can only merge one island with its neighbours, and how depends on where that island sits. In the middle it always swallows both neighbours. There is no way to join an exact run of adjacent islands, such as folding the whole group back into one, without repeated merges.

Today mergeIsland decides the merge by position. At the front, the larger of the first two islands absorbs the other. At the end, the previous island absorbs this one. In the middle, the previous island takes this island and then the next one, and removeViews(n, 2) drops both. So with [A(2), B(1), C(3)], merging B always gives A(6). Joining only B and C into [A(2), B(4)] works only by merging C, the last island, and collapsing every island into one needs a loop over mergeIsland whose result depends on island sizes. That fits the drag-and-animate flow it was built for, but not a caller that wants a precise range.

I want a range method shaped like groupExpanders(first, count), but indexing islands rather than Expanders. The island at first is kept. The Expanders of the following count - 1 islands are appended to it in their current order, and the emptied islands are removed in one removeViews(first + 1, count - 1) call. I leave mergeIsland alone. Its size-based choice at the front, and its habit of swallowing both sides in the middle, are behaviour the swap task and the toggle animation probably rely on.

The loop reads getChildAt(first + i) before anything is removed, so the indices stay stable until the final removeViews. addAllExpanders already appends, which is how the end and middle cases keep order. The Expanders therefore keep their top-to-bottom sequence, though that still has to be checked in the island class. A count of 0 or 1 does nothing. A range beyond the children gives a null from getChildAt and fails, so callers must pass valid indices, as groupExpanders already requires of its subList range. A test should pin the order after mergeIslands(0, getChildCount()). It should also check that [A(2), B(1), C(3)] with mergeIslands(1, 2) gives [A(2), B(4)], and that mergeIslands(0, 1) changes nothing.

The header comment lists the group's operations, so it gains a sentence for the new one.

@@ -2,7 +2,9 @@
  * Vertical list of ExpanderIsland children, each holding a run of Expanders in its container.
  * expanders holds the group's Expanders, and groupExpanders wraps a slice of it in a new island
  * appended at the end. mergeIsland joins an island with its neighbours, and splitIsland breaks one
- * apart so that a chosen Expander stands alone. A size change posts an ExpanderGroupLayoutTask
+ * apart so that a chosen Expander stands alone. mergeIslands joins a run of neighbouring islands
+ * into the first of them, for example to fold the whole group back into one island. A size change
+ * posts an ExpanderGroupLayoutTask
  * with the new width, to run after the current pass.
  */
 package com.fenbeza.portal.view;
@@ -110,6 +112,18 @@
         }
     }
 
+    public final void mergeIslands(int first, int count) {
+        // first and count index into the islands. The island at first keeps its place, the
+        // Expanders of the later ones are appended to it in their current order, and the emptied
+        // islands are removed. A count of 0 or 1 leaves the group as it is.
+        if (count > 1) {
+            ExpanderIsland el = (ExpanderIsland) getChildAt(first);
+            for (int i = 1; i < count; i++)
+                el.addAllExpanders((ExpanderIsland) getChildAt(first + i));
+            removeViews(first + 1, count - 1);
+        }
+    }
+
     public final void splitIsland(int n, int k) {
         ExpanderIsland el = (ExpanderIsland) getChildAt(n);
         // Count of Expanders after index k. These move to a new island at n + 1.
